Full-screen video ads are always requested in portrait, because the orientation sent with the load request is fixed. When the host app or game runs in landscape, the ad network sends portrait material, which then plays rotated or letterboxed against the host screen. By default, the request should follow the screen orientation at load time. Integrators should also be able to force portrait or landscape for a given worker. If the screen orientation at show time no longer matches the loaded ad, that should be noted in the ad log so the mismatch can be diagnosed.

Today `loadAd` builds its `AdSlot` with `.setOrientation(1)` as a literal. Every full-screen video request from this worker therefore asks the ad network for vertical material, whatever the device is doing. The accepted express size is a square 500 by 500, so the size carries no orientation hint either. The literal is the only thing that decides the shape of the creative, and it never changes.

For a portrait app this is harmless. For a landscape game, though, the ad that comes back in `onFullScreenVideoAdLoad` is built for portrait. When `doShow` later hands it to `showFullScreenVideoAd` on a landscape `Activity`, the host has to live with the mismatch. The worker already has a `Context` in its constructor and an `Activity` in `doShow`, so it has what it needs to ask the system which way the screen is facing.

What I want is a small option. By default the worker resolves the orientation at load time from the configuration: `Configuration.ORIENTATION_LANDSCAPE` maps to the network's horizontal value, and anything else maps to vertical. An integrator who knows better can also pin the worker to one orientation. I keep vertical as the value for every case that is not clearly landscape, including `ORIENTATION_UNDEFINED` and a missing context. That way the old behaviour is the fallback, and a portrait host sees exactly the same request as before.

I name the two network values as constants on the class instead of repeating bare integers. Vertical is 1, the value the code already sends. Horizontal is 2, the ad SDK's value for landscape. A third constant, auto with value 0, means "follow the screen". These are public so that callers can pass them to the new setter. The setter accepts only vertical or horizontal as a forced value and treats anything else as auto. An out-of-range integer therefore cannot reach the `AdSlot` builder and produce a request the network does not understand.

The orientation has to be read from a context. The constructor receives `context`, but I do not want to depend on whatever the base class keeps from it, or on its type. So I keep my own reference, preferring `context.getApplicationContext()` and falling back to the passed context if that returns null. Holding the application context rather than a possibly short-lived activity avoids keeping an activity alive through a worker that may outlive it. The application context's configuration follows the current screen orientation, which is what I need at load time.

I resolve the orientation inside `loadAd` every time it runs, not once in the constructor. A worker is probably created well before it loads, and the user may rotate the device in between. The value actually sent is stored in a field, `loadedOrientation`. It starts as vertical, matching what the code has always sent, so it is meaningful even before the first load.

That stored value is what lets `doShow` say something useful. The creative's orientation is fixed once the network has returned it. Nothing at show time can re-shape it, and silently refusing to show would be a behavioural change that callers do not expect. So `doShow` converts the activity's current configuration with the same helper. If the result differs from `loadedOrientation`, it logs a line under `AD_LOG_TAG` naming both values, then shows the ad exactly as before. The check sits inside the existing `fullScreenAd != null && activity != null` branch, so it never touches a null activity. The call to `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` stays unchanged.

The mapping lives in one static helper that takes a configuration orientation and returns the ad orientation. Both the load path and the show path use it, so they cannot disagree on the meaning of an undefined or unusual value. A second private method, `resolveOrientation`, applies the forced value first, then the context, then the vertical fallback. This keeps `loadAd` itself down to one extra assignment and a changed argument.

I considered swapping the 500 by 500 accepted size for a screen-shaped one in landscape. The size is square, so it favours neither orientation, and changing it would alter requests for portrait hosts too. That is outside what this option is about. I also leave `getCodeId` alone. It builds its bidding token from the base class's `buildAdSlot()`, which probably does not carry an orientation at all. Whether the token should reflect orientation still has to be checked against that shared code, and it is not something this worker should redefine on its own.

As an example, take a phone held upright with no forced value. The configuration reports portrait, the helper returns 1, and the slot is built with orientation 1, identical to today. If that same phone is held sideways and `doShow` runs on a landscape activity, the log records that the ad was loaded as 1 and is shown as 2, and the ad plays as it always would have.

As a second example, take a landscape game with no forced value. Today its request carries orientation 1. With the change, the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns 2, and the request asks for horizontal material, which is the whole point. If the game calls `setPreferredOrientation(ORIENTATION_VERTICAL)`, the request goes back to 1 regardless of rotation. If it calls the setter with, say, 5, the worker falls back to auto and still sends 2 while in landscape.

Edge cases are few. If the context given to the constructor is null, the stored reference is null and `resolveOrientation` returns vertical without touching resources. A square or unknown configuration also resolves to vertical. The field for the forced value is not synchronized. Configuration normally happens on the main thread before loading, in the same way the other fields of this worker are used, so I do not add locking that nothing else here uses.

Nothing else in the worker needs to change. The listener callbacks, `getAdvertisersInformation`, `getAdSourceType` and `isVideo` do not care about orientation. The new members are additions, so existing construction calls compile and behave as before. The only difference a caller sees without opting in is that landscape hosts now get a horizontal request, plus the extra log line on a mismatch.

A test should pin down the mapping and the precedence. Portrait and undefined configurations give 1 and landscape gives 2. A forced vertical or horizontal value wins over the configuration, and an invalid forced value behaves as auto. A null context yields 1. Another test should confirm that `loadedOrientation` is what gets passed to `setOrientation`, and that `doShow` still calls `showFullScreenVideoAd` when the orientations differ.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,17 +32,66 @@
  */
 public class TouTiaoFullScreenVideoWorker extends BaseAdLoader {
 
+    /**
+     * 跟随加载时的屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * 竖屏视频
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 横屏视频
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 用于读取屏幕方向的上下文，可能为空
+     */
+    private final Context appContext;
+
+    /**
+     * 调用方指定的视频方向，默认跟随屏幕
+     */
+    private int preferredOrientation = ORIENTATION_AUTO;
+
+    /**
+     * 最近一次请求时使用的视频方向
+     */
+    private int loadedOrientation = ORIENTATION_VERTICAL;
 
     public TouTiaoFullScreenVideoWorker(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * 指定请求的视频方向
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}，其他值视为 {@link #ORIENTATION_AUTO}
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
         // 展示全屏视频
         if (fullScreenAd != null && activity != null) {
+            // 素材方向在加载时已确定，展示时方向不一致只做提示
+            int showOrientation = toAdOrientation(activity.getResources().getConfiguration().orientation);
+            if (showOrientation != loadedOrientation) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " full screen video loaded with orientation " + loadedOrientation + " but shown with orientation " + showOrientation);
+            }
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -77,6 +127,9 @@
 
         TTAdNative ttAdNative = getTtAdNative();
 
+        // 每次加载时重新计算方向，创建后屏幕可能已旋转
+        loadedOrientation = resolveOrientation();
+
         float imgW = 500;
         float imgH = 500;
 
@@ -84,7 +137,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(imgW, imgH)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(loadedOrientation);
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
@@ -170,6 +223,26 @@
 
     }
 
+    /**
+     * 计算本次请求使用的视频方向，优先使用调用方指定的方向
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        if (appContext == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        return toAdOrientation(appContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 将系统屏幕方向转换为广告请求方向，无法判断时按竖屏处理
+     */
+    private static int toAdOrientation(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
